The editor test promises that the birthday is kept until a date is picked, but it never opens the date picker and backs out of it, so a cancelled picker overwriting the birthday would pass unnoticed. It also never checks what is stored after the picked date is saved, nor whether that second save reported success. The unknown-user failure is bolted onto the end of the same method, so it only runs when everything before it passes, and it never checks that the signed-in user's profile was left alone. The birthday editor's promises should each be pinned down on their own.

The test under repair, `editorKeepsTheBirthdayUntilADateIsPickedAndSaves`, does four things in one run. It opens the editor and checks the nickname and birthday it shows. It renames the user, saves, and checks both the "保存成功" message and that the stored `BirthDay` is still `BIRTH`. It then opens the picker, moves it to 2000-05-06, confirms, checks the editor field, saves, and looks at my page. Finally it switches `MyAuraApplication.userid` to 999, opens a second editor, saves, and expects "保存失败".

The first weakness is in what the name claims. "Keeps the birthday until a date is picked" has two halves. The test covers one of them: the birthday survives a save when the picker was never touched. The other half is never exercised. Nothing opens the picker, moves it and then backs out. That is the case that can really go wrong. Depending on how the editor wires its date listener, and on platform versions where the dialog reports the date when it stops, dismissing the picker with the negative button can still overwrite the field with whatever the spinner showed. A test named for keeping the birthday should catch that.

The second weakness is in the picked-date path. After confirming 2000-05-06 and calling `save(edit)`, the test goes straight to `myPage()`. It never asserts the save message, so if the second save failed and my page showed stale data, my page would only catch it indirectly. It also never reads the stored record. The first half of the test checks `stored(userid).getLong("BirthDay")`, but the second half, where the birthday actually changes, does not. I want the stored value checked right where it changes.

The third weakness is structural. The unknown-user case sits after all the other assertions. Any earlier failure hides whether the failure path works at all. When it does run, it inherits a user whose nickname is already "菲菲" and whose birthday has moved, and it changes `MyAuraApplication.userid` without checking anything about the real user afterwards. A failing save for user 999 should leave the signed-in user's record untouched, and that is worth saying in the test.

So I split the method into four tests, each starting from the fresh user that `logIn` creates. The first keeps the opening checks: the editor shows "小菲" and `date(BIRTH)`, a rename saves with "保存成功", and `BirthDay` stays `BIRTH`. I add one look at my page for the new nickname, so the rename is confirmed as saved rather than just as not breaking the birthday. The second is the new cancel case. The third is the picked-date case with its missing checks filled in. The fourth is the unknown user.

To keep these readable I add two small helpers next to `save`. One clicks `btn_birthday`, takes the latest dialog from `ShadowDialog`, sets it to a given year, month and day, and returns it. The other presses a given dialog button and calls `settle()`. This is the same sequence the current test spells out inline, split at the point where the cancel and confirm cases part ways. I keep them private and static like the other helpers.

An alternative the code suggests is to keep one method and insert a cancel step before the confirm step. That fails for the same reason the stranger case is weak. A cancelled picker that wrongly wrote 2000-05-06 would then be masked by the confirm step writing the same date a moment later. Unless the cancel step used a different date, the two could not be told apart. Separate tests with fresh users avoid that coupling, and each failure names its own promise.

Here are the concrete values. `BIRTH` is 631152000000L, which `date` formats in the default zone with "yyyy-MM-dd HH:mm:ss". The existing test already relies on the editor and my page showing exactly that string. In the cancel test the picker is moved to `updateDate(2000, 4, 6)`, and the month is zero-based, so that is 6 May 2000. Then `BUTTON_NEGATIVE` is pressed. Under the present code nothing checks this at all. Under the new test the editor must still show `date(BIRTH)`, a save must report "保存成功", the stored `BirthDay` must still equal 631152000000L, and my page must still show `date(BIRTH)`. If the listener fires on dismissal, the field would read "2000-05-06 00:00:00" and the first of those assertions fails.

In the picked-date test the same values go through `BUTTON_POSITIVE`. The editor must show "2000-05-06 00:00:00", as it does today. After saving, the test now also requires "保存成功", and requires that the stored `BirthDay`, run through `date`, reads "2000-05-06 00:00:00". I compare through `date` rather than against a computed epoch on purpose. The test already assumes the app turns times into text the same way `date` does, because it compares `date(BIRTH)` with what the screens show. Reusing that assumption avoids bringing in a second, possibly different idea of which zone midnight belongs to. My page must then show "菲菲" and "2000-05-06 00:00:00" as before, since the nickname is still changed in this test.

In both picker tests I also assert that the dialog is no longer showing after its button is pressed. That needs `assertFalse` imported alongside the other static asserts. It is a cheap check that the button press really completed, and not just that the field happened to hold the right text.

For the unknown user, the test sets `MyAuraApplication.userid` to 999, opens the editor, saves, and expects "保存失败" exactly as now. It then checks that `stored(userid)` still has `BirthDay` equal to `BIRTH`. It sets `MyAuraApplication.userid` back to the real id, because `myPage()` builds the centre activity for whichever user is current, and checks that my page still shows "小菲" and `date(BIRTH)`. Restoring the id within the test is not strictly needed, since `logIn` sets it before every test. It is needed here because the test itself reads my page afterwards.

Every check the current method makes survives in one of the new tests: the initial editor texts, the first save message and stored birthday, the picked date in the editor, my page's nickname and birthday after the pick, and the stranger's failure message. None is loosened. The image test, the my-page test and the `Gallery` provider need no change. The `ShadowDialog` and `DatePickerDialog` imports stay in use through the new helper.

One edge to keep in mind is the toast that `message()` reads. In each test the save under scrutiny is the last one before the message check, so the latest message belongs to it. In the cancel test nothing else raises a message between pressing cancel and saving. I also keep `settle()` after each activity setup and inside the button helper, as the existing code does, so that server round trips finish before anything is asserted.

@@ -1,6 +1,7 @@
 package com.example.trudgetalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,18 @@
 		settle();
 	}
 
+	private static DatePickerDialog openPicker(Activity edit, int year, int month, int day) {
+		edit.findViewById(R.id.btn_birthday).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		return picker;
+	}
+
+	private static void press(DatePickerDialog picker, int which) {
+		picker.getButton(which).performClick();
+		settle();
+	}
+
 	@Test
 	public void myPageShowsTheProfileAndDefaultPictureAndOpensTheEditor() {
 		View page = myPage();
@@ -93,7 +106,7 @@
 	}
 
 	@Test
-	public void editorKeepsTheBirthdayUntilADateIsPickedAndSaves() throws Exception {
+	public void editorShowsTheProfileAndSavesWithoutTouchingTheBirthday() throws Exception {
 		Activity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		settle();
 		assertEquals("小菲", text(edit, R.id.et_nickname));
@@ -102,23 +115,52 @@
 		save(edit);
 		assertEquals("保存成功", message());
 		assertEquals(BIRTH, stored(userid).getLong("BirthDay"));
-
-		edit.findViewById(R.id.btn_birthday).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2000, 4, 6);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		settle();
+		assertEquals("菲菲", text(myPage(), R.id.tx_nickname));
+	}
+
+	@Test
+	public void cancellingThePickerKeepsTheBirthday() throws Exception {
+		Activity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		settle();
+		DatePickerDialog picker = openPicker(edit, 2000, 4, 6);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(picker.isShowing());
+		assertEquals(date(BIRTH), text(edit, R.id.et_birthday));
+		save(edit);
+		assertEquals("保存成功", message());
+		assertEquals(BIRTH, stored(userid).getLong("BirthDay"));
+		assertEquals(date(BIRTH), text(myPage(), R.id.tx_birthday));
+	}
+
+	@Test
+	public void pickedDateIsShownSavedAndShownOnMyPage() throws Exception {
+		Activity edit = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		settle();
+		((EditText) edit.findViewById(R.id.et_nickname)).setText("菲菲");
+		DatePickerDialog picker = openPicker(edit, 2000, 4, 6);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(picker.isShowing());
 		assertEquals("2000-05-06 00:00:00", text(edit, R.id.et_birthday));
 		save(edit);
+		assertEquals("保存成功", message());
+		assertEquals("2000-05-06 00:00:00", date(stored(userid).getLong("BirthDay")));
 		View page = myPage();
 		assertEquals("菲菲", text(page, R.id.tx_nickname));
 		assertEquals("2000-05-06 00:00:00", text(page, R.id.tx_birthday));
-
+	}
+
+	@Test
+	public void savingForAnUnknownUserFailsAndLeavesTheSignedInUserAlone() throws Exception {
 		MyAuraApplication.userid = 999;
 		Activity stranger = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
 		settle();
 		save(stranger);
 		assertEquals("保存失败", message());
+		assertEquals(BIRTH, stored(userid).getLong("BirthDay"));
+		MyAuraApplication.userid = userid;
+		View page = myPage();
+		assertEquals("小菲", text(page, R.id.tx_nickname));
+		assertEquals(date(BIRTH), text(page, R.id.tx_birthday));
 	}
 
 	@Test
